The query builder writes keys and values exactly as given. A value containing a space, "&", "=" or non-ASCII text produces a broken or ambiguous query string. Callers should be able to switch on URL-encoding of parameters. Today's unescaped output must stay the default.

Today `toString` appends `entry.getKey()`, "=" and `String.valueOf(v)` straight into the builder. The comment above the loop says so: keys and values are written without escaping. That works for numbers and simple tokens. A caller passing free text gets something else. `param("q", "a b&c")` on path "/list" yields "/list?q=a b&c". A server reads that as a parameter q with value "a b" plus a stray key "c". Nothing in the builder lets the caller avoid this, short of pre-encoding every value by hand.

I want an opt-in switch that works like the existing `setIgnoreEmptyValues`. It will be a boolean field with a fluent setter, defaulting to false. Turning encoding on by default would silently change URLs that existing callers build today. That matters most for callers that already encode their values themselves, since those values would end up double-encoded. The encoding uses `URLEncoder` with "UTF-8", which is in the standard library. I use the String-charset overload rather than a `Charset` one so it works on older Android API levels. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so a small private helper turns that exception into an `IllegalStateException`.

Only keys and values are encoded. The path is left alone because it may already contain slashes and the caller controls it. The empty-value check still runs on the raw value, so skipping behaviour does not change. Encoding "" gives "" anyway. A null key currently prints as "null" through `StringBuilder.append`. I pass it through `String.valueOf` first so the encoder never sees null and the text stays "null". `URLEncoder` uses form encoding, so a space becomes "+", which query strings accept. The comment above the loop has to mention the new option.

With the option on, `param("q", "a b&c")` on "/list" gives "/list?q=a+b%26c", and `param("a", 1, 2)` still gives "/list?a=1&a=2". With the option off, the output is exactly what it is today. A test should cover both: reserved characters encoded when the option is on, and byte-for-byte unchanged output when it is off.

@@ -5,6 +5,8 @@
  */
 package com.sybenex.android.mop.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -12,6 +14,7 @@
 
     private String path = "";
     private boolean ignoreEmptyValues = true;
+    private boolean encodeParams = false;
     private Map<String, Object[]> params = new LinkedHashMap<String, Object[]>();
 
     private UriBuilder() {
@@ -30,6 +33,15 @@
         return this;
     }
 
+    /**
+     * true이면 key와 value를 UTF-8로 URL 인코딩합니다. path는 인코딩하지 않습니다.
+     * (default : false)
+     */
+    public UriBuilder setEncodeParams(boolean encodeParams) {
+        this.encodeParams = encodeParams;
+        return this;
+    }
+
     public UriBuilder path(String path) {
         this.path = path;
         return this;
@@ -44,7 +56,9 @@
     public String toString() {
         // Example: path "/list", param("a", 1, 2) and param("b", "") give "/list?a=1&a=2" while
         // empty values are ignored, and "/list?a=1&a=2&b=" otherwise. Keys and values are written
-        // as String.valueOf text without escaping.
+        // as String.valueOf text without escaping; with setEncodeParams(true) each key and value is
+        // URL-encoded as UTF-8 first, so param("q", "a b&c") gives "/list?q=a+b%26c". The path is
+        // never encoded.
         final StringBuilder builder = new StringBuilder(path);
         boolean isFirst = true;
         for (Map.Entry<String, Object[]> entry : params.entrySet()) {
@@ -73,9 +87,23 @@
                 } else {
                     builder.append("&");
                 }
-                builder.append(entry.getKey()).append("=").append(String.valueOf(v));
+                String key = String.valueOf(entry.getKey());
+                String value = String.valueOf(v);
+                if (encodeParams) {
+                    key = encode(key);
+                    value = encode(value);
+                }
+                builder.append(key).append("=").append(value);
             }
         }
         return builder.toString();
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
